On the font settings screen, picking a font runs the whole screen setup again and the list goes back to its first row, so the row just tapped, and its check mark, can end up out of sight. Opening the screen has a similar gap: it starts at the top even when the saved font is further down. A choice should leave the list where the user scrolled it, with only the check mark moving, and a fresh open should bring the saved font into view. The saved values, the default mark and the selectable rows stay the same.

The tap handler is a switch with eight cases, 0 to 7. Each case stores its own number under wigitfont and then calls initView, SetParameter and SetAction, the same three calls that onCreateView makes. So a tap is treated as if the screen were being opened again, although the only thing that changes is which row has the check icon.

The opening comment says what that setup amounts to: a new FontAdapter is built from setupSettings, the toolbar title is set and the adapter is attached. Attaching an adapter with setAdapter makes RecyclerView drop its current rows and lay out afresh, and with no rows left to anchor to, a linear list starts again at position 0. That is the cause of the jump. Someone who scrolls down to row 7 and taps it gets the check mark on row 7 and a view of row 0.

The second gap is in onCreateView. After the three setup calls it simply returns the view, and nothing there looks at the saved choice to place the list. With 7 saved on a display that fits only a few rows, the user has to scroll to find out which font is active.

I want the tap to do two things only: store the position and refresh the rows while holding the scroll offset. The offset is available from the layout manager, which hands out its state through onSaveInstanceState and takes it back through onRestoreInstanceState. I take the state before the new adapter is attached and give it back afterwards, so the next layout starts from the same row and the same pixel offset.

The obvious alternative is to keep one adapter and call notifyItemChanged on two rows. That needs FontAdapter to work on the very list I would alter, and it needs a way to change the icon of a SettingAlrabeeaTimes that already exists. Both would have to be checked first. Building a fresh list and a fresh adapter uses only the constructors that are already called here, so it carries less risk for the same visible result.

swapAdapter is another candidate, because it can keep the rows in place. It also reuses view holders made by the previous adapter, so a row that once had the check would rely on the binding code clearing the icon. That is probably fine, but setAdapter avoids the question, and restoring the offset costs only two calls.

With the refresh in its own method, the eight cases collapse into one range check. Take position 6. Today case 6 stores 6 and runs the three setup calls. Afterwards 6 is neither below 0 nor above 7, so 6 is stored and the rows are refreshed, with the icon on index 6 and the list at the offset it had. Take position 8. Today no case matches and nothing happens; afterwards 8 is above 7 and the handler returns before storing anything. A position of -1 also falls through today and still does nothing.

The upper limit of 7 deserves to stay explicit. It would be tempting to accept any row that the arrays provide, but whatever reads wigitfont elsewhere probably knows only the values 0 to 7, and a stored 8 might mean nothing to it. I therefore give the limit a name and a comment and do not derive it from the array length.

Tapping the row that is already marked could skip all work, but I decide against a shortcut. When nothing is stored yet, row 5 carries the mark only because 5 is the fallback passed to Hawk.get. A tap on row 5 today writes a real 5, and it should go on doing so, since other readers may use a different fallback. Storing and refreshing every time keeps that, and with the offset held the refresh should not move the list.

The saved choice is now needed in two spots, for the icon and for the initial scroll, so the key and the fallback 5 should be written once. One small reader method returns the stored value or 5. It also replaces the icon array helper, which asks Hawk again for each index just to fill a single slot. setupSettings can read the choice once and decide per row: with 2 stored, index 2 gets the check drawable and every other index gets 0, exactly what the array holds today.

Without that array, the constraint on lengths becomes simpler to state. Today the icon array is sized by the descriptions while the loop runs over the titles. After the change only the descriptions are indexed alongside the titles, so the titles still must not outnumber them, and the comment has to say that without mentioning an icon array. The opening comment needs the same care, because it describes a tap as rebuilding the adapter and says nothing about scrolling.

The initial scroll should happen only on a fresh open. When the view is recreated, for instance after a rotation, savedInstanceState is not null and RecyclerView normally restores its own offset; asking for the saved font at that moment would compete with it. Hence the scroll runs only when savedInstanceState is null. If the stored value matches no row, no row is marked today, and a linear layout manager ignores a scroll target outside its items, so the list just starts at the top.

Two assumptions remain to be confirmed. The refresh uses the layout manager without a null check; a tap can only come from a row that a layout manager has placed, so I consider that safe. The layout should also let the RecyclerView scroll by itself and not inside a scrolling parent, which is probably the case; otherwise the offset belongs to the parent and these calls have no effect.

OtherVersionsScreensTest opens this screen through FontFragment.newInstance(), and that path keeps its signature and its three setup calls, with only the scroll following them. Further tests should pin down that a click on position 7 stores 7 and leaves the first visible row unchanged, that position 8 leaves the stored value alone, that a first open with nothing stored marks row 5, and that an open with 7 stored shows row 7 in a list too tall for the display.

@@ -2,12 +2,14 @@
  * Settings screen that lists the fonts from the font_all and font_all_description arrays and marks
  * the saved choice with a check icon. onCreateView inflates the layout, builds a FontAdapter from
  * setupSettings, sets the toolbar title and attaches the adapter. That order matters because the
- * adapter must exist before it is set. Tapping rows 0 to 7 saves the position under the Hawk key
- * wigitfont and rebuilds the adapter, so the check mark moves to the tapped row.
+ * adapter must exist before it is set. A fresh open then scrolls to the saved font. Tapping rows 0
+ * to 7 saves the position under the Hawk key wigitfont and attaches a new adapter at the same
+ * scroll offset, so the check mark moves to the tapped row and the list stays where it was.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class FontFragment extends AlrabeeaTimesFragment implements AdapterCallback {
 
     private static final String TAG = "FontFragment";
+    private static final String FONT_KEY = "wigitfont";
+    // Marked as the choice until the user saves one.
+    private static final int DEFAULT_FONT = 5;
+    // The last row that can be chosen. Taps on rows after it are ignored.
+    private static final int LAST_FONT = 7;
 
     public static FontFragment newInstance() {
         return new FontFragment();
@@ -46,6 +53,10 @@
         initView();
         SetParameter();
         SetAction();
+        // A recreated view gets its own scroll offset back, so only a fresh open moves the list.
+        if (savedInstanceState == null) {
+            settingItemRecyclerView.scrollToPosition(selectedFont());
+        }
         return fontsView;
     }
 
@@ -75,75 +86,27 @@
 
     @Override
     public void onItemClick(int position, String title) {
-        // Every case stores its own position and repeats the same rebuild. A position above 7
-        // saves nothing and leaves the list as is.
-        switch (position) {
-            case 0 :
-                Hawk.put("wigitfont",0);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 1 :
-                Hawk.put("wigitfont",1);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 2 :
-                Hawk.put("wigitfont",2);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 3 :
-                Hawk.put("wigitfont",3);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 4 :
-                Hawk.put("wigitfont",4);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 5 :
-                Hawk.put("wigitfont",5);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-
-            case 6 :
-                Hawk.put("wigitfont",6);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-            case 7 :
-                Hawk.put("wigitfont",7);
-                initView();
-                SetParameter();
-                SetAction();
-                break;
-
+        // A position outside 0 to LAST_FONT saves nothing and leaves the list as is.
+        if (position < 0 || position > LAST_FONT) {
+            return;
         }
+        // Saved even when the row is already marked, because the mark may only be the default.
+        Hawk.put(FONT_KEY, position);
+        refreshFonts();
     }
 
-    private int[] setupPrayerTimesSettingsIconArray(int size) {
-        int[] resources = new int[size];
-        for (int i = 0; i < size; i++) {
+    // Rebuilds the rows around the saved choice. setAdapter sends the list back to the top, so the
+    // scroll offset is taken before it and given back after it.
+    private void refreshFonts() {
+        RecyclerView.LayoutManager layoutManager = settingItemRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fontAdapter = new FontAdapter(getContext(), setupSettings(), this);
+        settingItemRecyclerView.setAdapter(fontAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
-            // With nothing saved, the default 5 marks row 5. The stored Integer is compared with
-            // the boxed loop index. For example, a saved 2 over 8 rows puts the check drawable at
-            // index 2 and 0 everywhere else, which FontAdapter shows as no icon.
-            if (Hawk.get("wigitfont", 5).equals(i)) {
-                resources[i] = R.drawable.ic_check_black_24dp;
-
-            }
-        }
-        return resources;
+    private int selectedFont() {
+        return Hawk.get(FONT_KEY, DEFAULT_FONT);
     }
 
     private List<SettingAlrabeeaTimes> setupSettings() {
@@ -151,12 +114,13 @@
 
         String[] titles = getResources().getStringArray(R.array.font_all);
         String[] descriptions = getResources().getStringArray(R.array.font_all_description);
-         // The icon array is sized by the descriptions while the loop runs over the titles, so the
-         // titles array must not be longer than the descriptions array.
-         int[] resourcesIds = setupPrayerTimesSettingsIconArray(descriptions.length);
+        int selected = selectedFont();
 
+        // Each title takes the description at the same index, so the titles array must not be
+        // longer than the descriptions array. FontAdapter shows an icon of 0 as no icon.
         for (int i = 0; i < titles.length; i++) {
-            settings.add(new SettingAlrabeeaTimes(titles[i], descriptions[i], resourcesIds[i]));
+            int icon = i == selected ? R.drawable.ic_check_black_24dp : 0;
+            settings.add(new SettingAlrabeeaTimes(titles[i], descriptions[i], icon));
         }
 
         return settings;
